The boss fight spawns two waves of undead around the nearest player during each song loop, but the wave code is written out twice, almost line for line, once for the first wave and once for the wave 1600 ticks later. Inside each copy the same three steps (place, run spawn setup, put on the helmet) repeat for every skeleton, rider and zombie. Any tweak to a wave's makeup, radius or gear has to be made in several places that can drift apart. Both waves should come from one shared routine, and their behaviour in game must stay exactly as it is.

Today the procedure queues a task 170 ticks after each song starts, and another 1600 ticks after that one. Each task looks up the nearest player within 64 blocks of the captured point and, if there is one, puts ten mobs on a 6-block circle around that player. The first task's body and the nested second task's body are two copies of one algorithm. They use the same counts, the same radius, the same angle and yaw formula, the same index split (0 to 2 skeletons, 3 to 5 mounted skeletons, 6 to 9 zombies), and the same order of adding rider, horse and mount. Only the indentation, the comments and some odd whitespace differ.

That duplication is the weakness. Changing the helmet, the radius or the mob mix means finding and editing the matching line in both copies. Inside each copy, the move, spawn-setup and helmet sequence is also written three times, for the foot skeleton, the rider and the zombie. In total one wave's worth of logic is spread across roughly 120 lines, and nothing enforces that the two waves stay the same. The comments describing the circle sit only on the first copy, so a reader of the second copy has to cross-reference.

I want one private static method that takes the ServerLevel and the captured x, y, z and spawns one full wave. Both queued tasks then call it inside their existing `world instanceof ServerLevel _level` checks. The bossfight re-checks, the 170 and 1600 delays, and the redsky handling stay exactly where they are, because they belong to the song timing and not to the wave itself.

Alongside it I want a smaller helper for the mob setup the three helmeted kinds share. It moves the mob to the point with the yaw, calls m_6518_ with the local difficulty at its block position and MobSpawnType.MOB_SUMMONED, and then sets the head slot to the item both copies use today. Its parameter type is Mob, the common superclass of Skeleton and Zombie that declares all three calls. That needs one new import, net.minecraft.world.entity.Mob, placed alphabetically between EquipmentSlot and MobSpawnType.

The skeleton horse does not go through that helper, because it gets no helmet and it has its m_30651_(true) call. I keep its three lines written out in the wave method. Forcing it through a helper with a flag would hide more than it saves.

Another option the code suggests is to keep the inline lambdas and only hoist the per-mob setup. That removes some repetition but leaves two full loops that must be kept in step, and those loops are the part most likely to diverge. A third option is to give the wave method parameters for count, radius and mix. Nothing calls for that yet, and the fixed 10 and 6.0 are what both copies use, so I leave them as locals with their existing comments.

Behaviour must not change, so I check the order of effects closely. In both copies, for the mounted slot, the horse is moved, set up and marked, then the rider is moved, set up and helmeted. Then the rider is added to the level, then the horse, and only then does the rider mount. The new wave method keeps that exact sequence, and the helper keeps the move, setup, helmet order. The helmet is still set after the spawn setup, so the setup's own equipment choice cannot overwrite it. Entities are still added in index order 0 to 9, 13 per wave.

A worked example. With the nearest player at (100, 64, 200), index 0 gives angle 0, so the mob stands at (106, 64, 200) with yaw 90. Index 1 gives an angle of 36 degrees, so the mob is at about (104.85, 64, 203.53) with yaw 126. Under the present lines the first wave computes that in the first copy and the second wave recomputes it in the second copy. Under the new lines both waves compute it in the one loop, from the same formula, and give the same numbers. Index 4 gives 144 degrees, so a horse and rider both stand at about (95.15, 64, 203.53) with yaw 234, and the rider is helmeted and mounted exactly as before.

The null-player case needs care. Today each copy wraps the whole loop in `if (jogador != null)`, and the first copy's comment notes that a skipped first wave still lets the second wave be queued. The wave method returns early when m_45924_ gives null, which is equivalent for the loop. The queueServerWork(1600, ...) call stays outside the method, after the `world instanceof ServerLevel` block in the first task, so a skipped first wave still queues the second. That part of the comment belongs to the caller, so I move it to the first call site. The part about the nearest player not always being the one who started the song moves into the method next to the lookup.

The comments about the circle step, the yaw offset, the index split and the 13 entities per wave move with the loop into the wave method. The comment about mounting only after both entities are in the level moves with the horse branch. The comment in the second task about that wave running once, 1770 ticks after the song starts, stays where it is and is still true. I keep the Portuguese comments on the lookup, the circle settings and the rotation, since they describe code that still exists, just in one place now.

Indentation drops sharply. The first wave's body currently sits eight to eleven tabs deep and the second's ten to thirteen. The new methods start at one tab for the declaration and two for the body, like the existing execute overloads. I put them just above the public execute(LevelAccessor, ...) overload so the public entry points stay together near the tick handler.

The new methods are private, and the public execute(LevelAccessor, double, double, double) and the event handler keep their signatures. The static lastSongTick guard, the exact-zero timer comparison and the countdown branch are untouched. Nothing else in the program should need to change, and no saved map variable changes meaning.

To test this, I would start a fight in a world with one player standing on flat ground and count the spawns. After about 170 ticks there should be 13 new entities, three of them skeleton horses with skeleton riders. After another 1600 ticks there should be 13 more, with the same layout relative to the player's position at that moment. Every skeleton and zombie should wear the helmet and the horses should not. I would also repeat the fight with no player within 64 blocks when the first wave fires and a player in range by the second, and confirm that only the second wave appears. That pins down the early return and that the second task is still queued.

@@ -10,6 +10,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.animal.horse.SkeletonHorse;
 import net.minecraft.world.entity.monster.Skeleton;
@@ -38,6 +39,73 @@
 		if (event.phase == TickEvent.Phase.END) {
 			execute(event, event.player.m_9236_(), event.player.m_20185_(), event.player.m_20186_(), event.player.m_20189_());
 		}
+	}
+
+	/**
+	 * Spawns one wave around the player nearest to (x, y, z). Both waves of a song come from here,
+	 * so they always bring the same mobs in the same circle.
+	 */
+	private static void spawnWave(ServerLevel _level, double x, double y, double z) {
+		// Encontra o jogador mais próximo
+		Player jogador = _level.m_45924_(x, y, z, 64, false);
+		// The nearest player within 64 blocks of the captured point is not always the player who
+		// started the song. If nobody is in range, the wave is skipped.
+		if (jogador == null) {
+			return;
+		}
+		double jogadorX = jogador.m_20185_();
+		double jogadorY = jogador.m_20186_();
+		double jogadorZ = jogador.m_20189_();
+
+		// Configurações do círculo
+		int quantidadeMobs = 10;
+		// The step is 360 / 10 = 36 degrees on a 6-block radius. i = 0 lands at (+6, 0) and i = 1
+		// at about (+4.85, +3.53). All mobs spawn at the player's Y, with no search for ground.
+		double raio = 6.0;
+
+		for (int i = 0; i < quantidadeMobs; i++) {
+			// The yaw is the angle plus 90 degrees: i = 0 faces 90 and i = 5 faces 270.
+			double angulo = i * (2 * Math.PI / quantidadeMobs);
+			double mobX = jogadorX + (raio * Math.cos(angulo));
+			double mobZ = jogadorZ + (raio * Math.sin(angulo));
+
+			// A rotacao muda conforme o angulo
+			float rotacao = (float) (angulo * 180 / Math.PI) + 90;
+
+			// Indices 0 to 2 are skeletons, 3 to 5 are skeletons riding skeleton horses, and 6 to 9
+			// are zombies. Each wave adds 13 entities.
+			if (i < 3) {
+				Skeleton mob = new Skeleton(EntityType.f_20524_, _level);
+				prepareHelmeted(_level, mob, mobX, jogadorY, mobZ, rotacao);
+				_level.m_7967_(mob);
+			} else if (i < 6) {
+				SkeletonHorse horse = new SkeletonHorse(EntityType.f_20525_, _level);
+				horse.m_7678_(mobX, jogadorY, mobZ, rotacao, 0);
+				horse.m_6518_(_level, _level.m_6436_(horse.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+				horse.m_30651_(true);
+				Skeleton rider = new Skeleton(EntityType.f_20524_, _level);
+				prepareHelmeted(_level, rider, mobX, jogadorY, mobZ, rotacao);
+				_level.m_7967_(rider);
+				_level.m_7967_(horse);
+				// The rider is mounted only after both the rider and the horse have been added to
+				// the level.
+				rider.m_20329_(horse);
+			} else {
+				Zombie mob = new Zombie(EntityType.f_20501_, _level);
+				prepareHelmeted(_level, mob, mobX, jogadorY, mobZ, rotacao);
+				_level.m_7967_(mob);
+			}
+		}
+	}
+
+	/**
+	 * Places a mob, runs its spawn setup as MOB_SUMMONED and puts the helmet on its head. The
+	 * setup runs first, so the helmet set afterwards is the one that stays.
+	 */
+	private static void prepareHelmeted(ServerLevel _level, Mob mob, double mobX, double mobY, double mobZ, float rotacao) {
+		mob.m_7678_(mobX, mobY, mobZ, rotacao, 0);
+		mob.m_6518_(_level, _level.m_6436_(mob.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+		mob.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42468_));
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z) {
@@ -79,71 +147,9 @@
 							TheMaternalWraithModVariables.MapVariables.get(world).redsky = true;
 							TheMaternalWraithModVariables.MapVariables.get(world).syncData(world);
 							if (world instanceof ServerLevel _level) {
-								// Encontra o jogador mais próximo
-								Player jogador = _level.m_45924_(x, y, z, 64, false);
-								// The nearest player within 64 blocks of the captured point is not
-								// always the player who started the song. If nobody is in range,
-								// this wave is skipped, but the second wave is still queued.
-								if (jogador != null) {
-									double jogadorX = jogador.m_20185_();
-									double jogadorY = jogador.m_20186_();
-									double jogadorZ = jogador.m_20189_();
-									
-									// Configurações do círculo
-									int quantidadeMobs = 10;
-									// The step is 360 / 10 = 36 degrees on a 6-block radius. i = 0
-									// lands at (+6, 0) and i = 1 at about (+4.85, +3.53). All mobs
-									// spawn at the player's Y, with no search for ground.
-									double raio = 6.0;
-									
-									for (int i = 0; i < quantidadeMobs; i++) {
-										// The yaw is the angle plus 90 degrees: i = 0 faces 90 and
-										// i = 5 faces 270.
-										double angulo = i * (2 * Math.PI / quantidadeMobs);
-										double mobX = jogadorX + (raio * Math.cos(angulo));
-										double mobZ = jogadorZ + (raio * Math.sin(angulo));
-										
-										// A rotacao muda conforme o angulo
-										float rotacao = (float) (angulo * 180 / Math.PI) + 90;
-
-										
-										// Indices 0 to 2 are skeletons, 3 to 5 are skeletons
-										// riding skeleton horses, and 6 to 9 are zombies. Each
-										// wave adds 13 entities.
-										if (i < 3) {
-											Skeleton mob = new Skeleton(EntityType.f_20524_, _level);
-											mob.m_7678_(mobX, jogadorY, mobZ, rotacao, 0);
-											mob.m_6518_(_level, _level.m_6436_(mob.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-											mob.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42468_));
-											_level.m_7967_(mob);
-										} 
-										
-										else if (i < 6) {
-										    SkeletonHorse horse = new SkeletonHorse(EntityType.f_20525_, _level);
-										    horse.m_7678_(mobX, jogadorY, mobZ, rotacao, 0);
-										    horse.m_6518_(_level, _level.m_6436_(horse.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-										    horse.m_30651_(true);
-										    Skeleton rider = new Skeleton(EntityType.f_20524_, _level);
-										    rider.m_7678_(mobX, jogadorY, mobZ, rotacao, 0);
-										    rider.m_6518_(_level, _level.m_6436_(rider.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-										    rider.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42468_));
-										    _level.m_7967_(rider);
-										    _level.m_7967_(horse);
-										    // The rider is mounted only after both the rider and
-										    // the horse have been added to the level.
-										    rider.m_20329_(horse);
-										}
-
-										
-										else {
-											Zombie mob = new Zombie(EntityType.f_20501_, _level);
-											mob.m_7678_(mobX, jogadorY, mobZ, rotacao, 0);
-											mob.m_6518_(_level, _level.m_6436_(mob.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-											mob.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42468_));
-											_level.m_7967_(mob);
-										}
-									}
-								}
+								// If nobody is within 64 blocks this wave is skipped, but the
+								// second wave is still queued below.
+								spawnWave(_level, x, y, z);
 							}
 							
 							//Esperar 80 segundos para spawnar novamente 10 mobs
@@ -152,50 +158,7 @@
 								// repeats only when the song restarts.
 								if (TheMaternalWraithModVariables.MapVariables.get(world).bossfight) {
 									if (world instanceof ServerLevel _level) {
-										Player jogador = _level.m_45924_(x, y, z, 64, false);
-										if (jogador != null) {
-											double jogadorX = jogador.m_20185_();
-											double jogadorY = jogador.m_20186_();
-											double jogadorZ = jogador.m_20189_();
-
-											int quantidadeMobs = 10;
-											double raio = 6.0;
-
-											for (int i = 0; i < quantidadeMobs; i++) {
-												double angulo = i * (2 * Math.PI / quantidadeMobs);
-												double mobX = jogadorX + (raio * Math.cos(angulo));
-												double mobZ = jogadorZ + (raio * Math.sin(angulo));
-												float rotacao = (float) (angulo * 180 / Math.PI) + 90;
-
-												if (i < 3) {
-													Skeleton mob = new Skeleton(EntityType.f_20524_, _level);
-													mob.m_7678_(mobX, jogadorY, mobZ, rotacao, 0);
-													mob.m_6518_(_level, _level.m_6436_(mob.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-													mob.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42468_));
-													_level.m_7967_(mob);
-												} else if (i < 6) {
-													SkeletonHorse horse = new SkeletonHorse(EntityType.f_20525_, _level);
-													horse.m_7678_(mobX, jogadorY, mobZ, rotacao, 0);
-													horse.m_6518_(_level, _level.m_6436_(horse.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-													horse.m_30651_(true);
-
-													Skeleton rider = new Skeleton(EntityType.f_20524_, _level);
-													rider.m_7678_(mobX, jogadorY, mobZ, rotacao, 0);
-													rider.m_6518_(_level, _level.m_6436_(rider.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-													rider.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42468_));
-													_level.m_7967_(rider);
-
-													_level.m_7967_(horse);
-													rider.m_20329_(horse);
-												} else {
-													Zombie mob = new Zombie(EntityType.f_20501_, _level);
-													mob.m_7678_(mobX, jogadorY, mobZ, rotacao, 0);
-													mob.m_6518_(_level, _level.m_6436_(mob.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-													mob.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42468_));
-													_level.m_7967_(mob);
-												}
-											}
-										}
+										spawnWave(_level, x, y, z);
 									}
 								}
 							});
